The community vote page URL is built by sticking "?token=" straight onto the configured page base. If that base already carries a query string, the link comes out with two question marks and the page likely loses the token. Bases with an existing query should produce a well-formed address.

In doOnClick the address handed to WebManager.toWebViewOld2 is a plain concatenation. It takes the login entity's getUrl_gamcommindex(), then "?token=", the token, "&communityid=" and the id. That is correct only while the base is a bare path. A base such as B?x=1 gives B?x=1?token=T&communityid=12. The second '?' is part of the value of x, so the page probably sees x as "1?token=T" and finds no token parameter at all. A base that already ends in '?' gives B??token=..., which is just as wrong.

I want the separator to be chosen from the base itself. That logic belongs in a small static helper next to doOnClick rather than inline, because it has three cases. With no '?' in the base, it joins with '?'. With a base that ends in '?' or '&', it joins with nothing. With any other base that already holds a query, it joins with '&'. The token and the community id stay joined exactly as they are today, without encoding. The page may rely on the raw values, and changing that is a separate decision. I keep the helper call inside the argument list of toWebViewOld2. That way the cast of adapter.context and the lookups on LoginInfoManager happen in the same order as now, and a missing login entity or a non-USBaseActivity context still ends in the existing catch.

For the edge cases: a null base keeps today's output. The '?' separator is chosen, so the string still starts with "null?token=", the same as the old concatenation. An empty communityid still gives "&communityid=" at the end. The comment in doOnClick that describes the address shape has to be updated to cover the query-carrying case.

Examples: base B with token T and id 12 gives B?token=T&communityid=12, both before and after. Base B?x=1 gives B?x=1?token=T&communityid=12 today and B?x=1&token=T&communityid=12 afterwards. Base B? gives B??token=T&communityid=12 today and B?token=T&communityid=12 afterwards. A test should cover these three bases plus a null base.

@@ -78,14 +78,29 @@
                 communityid = this.mapVote.get("communityid").toString();
             }
             String communityName = this.mapVote.get("communityname") == null ? "" : this.mapVote.get("communityname").toString();
-            // With base B, token T and id 12, the address is B?token=T&communityid=12, with the
-            // values joined as they are. A context that is not a USBaseActivity throws
+            // With base B, token T and id 12, the address is B?token=T&communityid=12; a base that
+            // already holds a query, such as B?x=1, gives B?x=1&token=T&communityid=12. The values
+            // are joined as they are. A context that is not a USBaseActivity throws
             // ClassCastException here, which the catch below handles.
-            WebManager.INSTANCE.toWebViewOld2((USBaseActivity) this.adapter.context, LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamcommindex() + "?token=" + LoginInfoManager.INSTANCE.getToken() + "&communityid=" + communityid, communityName);
+            WebManager.INSTANCE.toWebViewOld2((USBaseActivity) this.adapter.context, buildCommunityUrl(LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamcommindex(), LoginInfoManager.INSTANCE.getToken(), communityid), communityName);
         } catch (Exception e) {
             // Any failure, including a missing login entity, is printed, and the click does
             // nothing visible.
             e.printStackTrace();
         }
     }
+
+    // Joins token and communityid onto base with '?', or with '&' when base already holds a
+    // query; a base ending in '?' or '&' needs no separator.
+    private static String buildCommunityUrl(String base, Object token, String communityid) {
+        String separator;
+        if (base == null || base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + "&communityid=" + communityid;
+    }
 }
